When the bundled list of predefined websites for a Japanese or Taiwanese display locale is missing or empty, loadPredefineList returns null. When the file holds broken JSON, the parse error goes straight to the caller. One bad localized asset should not cost those users the whole list.

They should get the English list in that case. If the English list is unusable too, the result should be null, never an exception. loadPredefineList_JP should stay strictly Japanese and also give null for a broken file. Healthy files must load as they do now.

loadPredefineList picks one of three files by display locale, reads it and hands the text to Gson. Whatever comes out of that single attempt is the answer. The comment above the parse already admits one weak spot: an unreadable asset becomes empty input, Gson turns empty input into null, and null goes both to the caller and into mPredefineWebsites. So a missing Japanese file means no list at all, even though the English file, which every locale other than "ja-JP" and "zh-TW" reads, is probably sitting in the same folder.

The second weak spot is not mentioned there. The call to gson.fromJson has nothing around it, and Gson reports malformed text with an unchecked JsonSyntaxException. A file that is cut off or badly edited therefore fails differently from a file that is absent: one gives null, the other throws. A caller has no reason to expect that difference, since neither loader declares or describes it. The same bare call is in loadPredefineList_JP.

The passcard adapter calls loadPredefineList through getInstance and assigns the result to a local variable. An exception would surface right there, probably while a screen is being built. Whether it copes with null still has to be checked, but null is at least an outcome that exists today, so I am not giving it a new kind of answer.

The first thing I want is one meaning for "this list is unusable". I put reading and parsing of a single file into one private method, parseList, which returns null when the text is empty and also when Gson rejects it. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of the Gson failures and I want all of them treated alike. The rejected file's name goes into the log with the message, since a parser message alone would not say which of the three files is at fault.

With that in place the fallback is a small decision in loadPredefineList. The locale chain stays, but it now chooses the part of the file name that differs, "jp", "tw" or "en", instead of reading at once. If the chosen list comes back null and it was not the English one already, the English one is loaded. The extra condition matters: without it, a broken English file would be read and logged twice for every ordinary locale, with the same result.

Take "ja-JP" with pwm_predefined_list_jp.json missing. Under the present lines the text is empty, fromJson gives null, and the caller gets null. Under the new lines parseList("jp") gives null, "jp" differs from "en", and the caller gets the parsed pwm_predefined_list_en.json. Now take "zh-TW" with a Taiwanese file that stops after an opening brace. Today that throws JsonSyntaxException out of loadPredefineList. With the change the exception is logged inside parseList, and the English list comes back instead.

I considered simply catching the exception where fromJson is called and returning null. That would remove the crash but still leave Japanese and Taiwanese users with nothing, when the file used for "fr-FR" and everyone else would serve them reasonably well. I also considered returning an empty PredefineWebsites as the last resort. I decided against it: it would hide a packaging fault from any caller that checks for null, and I would have to assume what an empty object of that class looks like to its users.

loadPredefineList_JP gets the safe parsing but not the fallback. Its comment promises the Japanese file whatever the display locale, so a caller that chose it presumably wants Japanese sites, and quietly handing over English ones would break that promise. A missing file gives null there as before, and a malformed one now gives null as well. Its comment should say so, because the difference from the other loader is deliberate.

There are limits to what counts as unusable. A file containing only {} is valid JSON, so it still parses into an object and is accepted as it is now; judging the content would need rules that do not belong to this loader. The choice of file by locale also stays exact: only "ja-JP" and "zh-TW" have their own lists. The kept result shifts slightly in one case. Where an exception used to leave mPredefineWebsites at its earlier value, the field now takes whatever the loader returns, null included, which matches what a missing file already does.

The comments have to follow. The description at the top of the file should mention the English substitute, and loadPredefineList needs a description saying when null can still come back. The remark about Gson returning null for empty input moves to parseList, where that now happens. The remark that other locales read the English file stays true and stays beside the locale chain.

A test should pin down the Japanese and Taiwanese locales with an absent file, an empty file and a truncated one, expecting the English list each time. It should also cover an English file that is broken, expecting null without an exception, both for an English locale and as the second attempt after a broken Japanese file. For loadPredefineList_JP, a broken Japanese file beside a healthy English one should give null, which guards against the fallback creeping in there. Finally, with all three files healthy, each locale should still get its own list.

@@ -2,6 +2,8 @@
  * Loads a list of predefined websites from a JSON file bundled in the app's assets and parses it
  * with Gson into a PredefineWebsites object. The file is chosen by the display locale, or fixed to
  * Japanese by loadPredefineList_JP. Both loaders also keep the last parsed result on the instance.
+ * A file that is missing, empty or malformed counts as unusable. The English list then stands in
+ * for the one of the display locale, while loadPredefineList_JP has no substitute.
  */
 package com.pelsavio.directpass.helper;
 
@@ -9,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelsavio.directpass.model.PredefineWebsites;
 import com.pelsavio.directpass.utils.CommonUtils;
 
@@ -24,6 +27,8 @@
     static final Logger Log = LoggerFactory.getLogger(PredefineListHelper.class);
     private static final String LOCAL_PREDEFINE_LIST_PATH = "predefinesite/";
     private static final String LOCAL_PREDEFINE_LIST_FILE_NAME = "pwm_predefined_list_%s.json";
+    // Completes the file name of the list used when a locale has no usable list of its own.
+    private static final String DEFAULT_LIST_SUFFIX = "en";
     private Context mContext;
     private PredefineWebsites mPredefineWebsites;
     private static PredefineListHelper sInstance;
@@ -41,6 +46,24 @@
 
     public PredefineListHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Reads and parses the list file with the given suffix. Returns null when the file cannot be
+     * read, is empty or is rejected by Gson, so that the loaders can treat all of these alike.
+     */
+    private PredefineWebsites parseList(String suffix) {
+        String fileName = String.format(LOCAL_PREDEFINE_LIST_FILE_NAME, suffix);
+        String predefineJson = readFile(fileName);
+
+        Gson gson = new Gson();
+        try {
+            // Gson returns null for empty input, which is what an unreadable asset amounts to.
+            return gson.fromJson(predefineJson, PredefineWebsites.class);
+        } catch (JsonParseException e) {
+            Log.error("JsonParseException in " + fileName + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private String readFile(String fileName) {
@@ -66,36 +89,41 @@
         return sb.toString();
     }
 
+    /**
+     * Loads the list for the display locale, or the English list when that one is unusable.
+     * Returns null, and keeps null as the result, only when the English list is unusable too.
+     */
     public PredefineWebsites loadPredefineList() {
         String displayLocale = CommonUtils.getDispLocale(mContext);
-        String predefineJson;
+        String suffix;
         // Only "ja-JP" and "zh-TW" have their own files. Any other locale, for example "fr-FR",
         // reads pwm_predefined_list_en.json.
         if (displayLocale.equals("ja-JP")) {
-            predefineJson = readFile(String.format(LOCAL_PREDEFINE_LIST_FILE_NAME, "jp"));
+            suffix = "jp";
         } else if (displayLocale.equals("zh-TW")) {
-            predefineJson = readFile(String.format(LOCAL_PREDEFINE_LIST_FILE_NAME, "tw"));
+            suffix = "tw";
         } else {
-            predefineJson = readFile(String.format(LOCAL_PREDEFINE_LIST_FILE_NAME, "en"));
+            suffix = DEFAULT_LIST_SUFFIX;
         }
 
-        Gson gson = new Gson();
-        // Gson returns null for empty input, so an unreadable asset leaves null both as the return
-        // value and in mPredefineWebsites.
-        mPredefineWebsites = gson.fromJson(predefineJson, PredefineWebsites.class);
+        PredefineWebsites websites = parseList(suffix);
+        // An unusable English list is not tried a second time.
+        if (null == websites && !DEFAULT_LIST_SUFFIX.equals(suffix)) {
+            Log.warn("Predefine list " + suffix + " is unusable, using " + DEFAULT_LIST_SUFFIX);
+            websites = parseList(DEFAULT_LIST_SUFFIX);
+        }
+
+        mPredefineWebsites = websites;
         return mPredefineWebsites;
     }
 
     /**
      * Always reads the Japanese file, whatever the display locale, and also replaces the kept
-     * result.
+     * result. Returns null when that file is unusable; the English list never takes its place
+     * here, because the caller asked for the Japanese one.
      */
     public PredefineWebsites loadPredefineList_JP() {
-        String predefineJson;
-        predefineJson = readFile(String.format(LOCAL_PREDEFINE_LIST_FILE_NAME, "jp"));
-
-        Gson gson = new Gson();
-        mPredefineWebsites = gson.fromJson(predefineJson, PredefineWebsites.class);
+        mPredefineWebsites = parseList("jp");
 
         return mPredefineWebsites;
     }
